The points-shop tests only check that the web mall appears when the server gives a mall page. Nothing checks that the native goods grid steps aside in that case. Nothing checks that the web view stays hidden in native mode. A tab showing both, or the wrong one, would go unnoticed.

The web mall test sets a mall URL through `StandIn.call("server.ShopRoutes", "setMallUrl", ...)` and opens tab "1". It finds the `WebView` from the grid's grandparent, waits for the URL to load, and asserts `web.isShown()` is true. That is the only check on which view the user sees. If the tab loaded the mall but also kept the native grid on screen, the test would still pass. The first test covers native mode through the grid, menu and banner, but never looks at the web view. A web view that is wrongly visible there, for example an empty one stacked over the grid, would also slip through.

I want both directions pinned down without loosening anything. In the mall case, one extra assertion that `list(home, R.id.recyclerview).isShown()` is false shows that the native shop gives way. For native mode I prefer a separate small test over more assertions in the long first test. The first test already juggles the banner, category and details intents, and a failure about the web view should name that plainly. The new test opens tab "1" with no mall URL set and waits for the grid to reach 10 rows, as the first test does, so the tab has settled into native mode. It then finds the web view the same way the mall test does, through the grid's grandparent, to avoid other tabs that reuse `R.id.webview`.

For example, with no mall URL the new test expects `web.isShown()` to be false and `grid.isShown()` to be true. With "https://mall.example/points" set, the mall test still expects the web view to be shown and the last loaded URL to match. It now also expects the grid to be hidden.

I use `isShown()` rather than `getVisibility()` because the tab probably hides a container rather than the list itself, and `isShown()` accounts for hidden ancestors. I avoid asserting anything about the web view's last loaded URL in native mode. The fragment might legitimately load a blank page, and that is not the behaviour I want to pin down.

@@ -84,6 +84,18 @@
         assertEquals("1", details.getStringExtra("type"));
     }
 
+    /** Without a mall page from the server, the tab shows the native grid and keeps its web view hidden. */
+    @Test
+    public void tabHidesWebMallWhenServerGivesNone() {
+        HomeActivity home = openHomeTab("1");
+        RecyclerView grid = list(home, R.id.recyclerview);
+        StandIn.await(() -> rows(grid) == 10);
+        // Same grandparent lookup as the web mall test, so only this tab's web view is checked.
+        WebView web = ((View) grid.getParent().getParent()).findViewById(R.id.webview);
+        assertEquals(false, web.isShown());
+        assertEquals(true, grid.isShown());
+    }
+
     /** When get_duiba_url gives a page, the tab shows the web mall instead of the native shop. */
     @Test
     public void tabShowsWebMallWhenServerGivesOne() {
@@ -94,5 +106,7 @@
         WebView web = ((View) list(home, R.id.recyclerview).getParent().getParent()).findViewById(R.id.webview);
         StandIn.await(() -> "https://mall.example/points".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(true, web.isShown());
+        // The native grid gives way to the mall, so it is not on screen alongside it.
+        assertEquals(false, list(home, R.id.recyclerview).isShown());
     }
 }
